The mandate history details screen shows only a bare status for an entry, even when the entry arrives with an error message explaining it. A user looking at a failed mandate cannot tell why it failed. When an error message is supplied, the screen should show it together with the status, without repeating it if it says the same thing. Entries without a message should look as they do today.

The screen is a plain copy of its arguments into text fields. The status field gets `status` and nothing else, and the header comment's list of what is displayed has no mention of an error message. Yet `onCreateView` already holds an `errorMsg` value next to `status`, taken from the same arguments, and it never reaches any field. The one piece of data that explains a failed mandate is dropped at the last step.

The text has to go somewhere the user will see it. A separate row would need a new view in the layout, and the remark field is the wrong place because it holds the entry's own remark. The status field fits best, since the message qualifies the status. I join the two with " - " on one line instead of using a line break, because the layout may limit that field to a single line and a break could then hide the reason. The joining goes into a small private static method, so `onCreateView` stays a list of simple assignments and the rules sit together.

With status "FAILED" and message "Insufficient balance", the present code shows "FAILED"; the new code shows "FAILED - Insufficient balance". With status "SUCCESS" and message "Success", it shows "SUCCESS" before and after, because a message that matches the status apart from case adds nothing. A missing, empty or whitespace-only message returns the status untouched, including a null status, which still leaves the field empty as now. If the status itself is missing or blank but a message exists, the message stands alone, so there is no dangling separator. I trim the message before comparing and showing it, but leave the status text as supplied.

One visible consequence is that a successful entry whose message is worded differently from its status will show both. I considered showing the message only for failed entries, but that means hard-coding which status strings count as failure, and nothing here defines them. A wrong guess would hide the reason again, so displaying whatever message is supplied is the safer rule. The history list's click listener creates this fragment with the no-argument constructor, and that keeps working unchanged. It probably fills the arguments too; whether it always passes the message under the expected key still has to be checked, but if it does not, the screen simply looks as it does today.

The header comment says arguments are copied straight across and that nothing is computed, which stops being accurate for the status, so I reword it. A test should pin down five cases: a distinct message, no message, a blank message, a message equal to the status in another case, and a message with no status. Checking the text of `statusView` after the view is created with those arguments covers them all.

@@ -1,9 +1,9 @@
 /*
  * Read-only screen for one mandate history entry. onCreateView sets the screen title, inflates the
- * details layout and copies string arguments straight into matching TextViews: transaction id,
- * status, date, amount, remark, RRN, transaction type, and payee and payer VPAs. Nothing is
- * fetched or computed here, so everything shown depends on the Bundle the caller supplies before
- * the view is created.
+ * details layout and copies string arguments into matching TextViews: transaction id, status,
+ * date, amount, remark, RRN, transaction type, and payee and payer VPAs. The status is shown
+ * together with the error message when the entry has one. Nothing is fetched here, so everything
+ * shown depends on the Bundle the caller supplies before the view is created.
  */
 package com.zaltelin.centralbankupi.UPIFragments.mandate;
 
@@ -93,7 +93,7 @@
         fromVpaView = rootView.findViewById(R.id.txtFromVPA);
         // Bundle.getString returns null for a missing key, and TextView.setText(null) shows empty
         // text rather than failing.
-        statusView.setText(status);
+        statusView.setText(describeStatus(status, errorMsg));
         dateView.setText(tranDate);
         tranIdView.setText(tranId);
         remarkView.setText(remark);
@@ -104,4 +104,24 @@
         fromVpaView.setText(payerVPA);
         return rootView;
     }
+
+    /**
+     * Builds the text of the status field. The error message follows the status, unless it is
+     * blank or only repeats the status. Without a status the message is shown alone.
+     */
+    private static String describeStatus(String status, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return status;
+        }
+        String plainStatus = status == null ? "" : status.trim();
+        if (plainStatus.isEmpty()) {
+            return reason;
+        }
+        if (reason.equalsIgnoreCase(plainStatus)) {
+            return status;
+        }
+        // Kept on one line so that the reason is not lost if the field shows a single line only.
+        return status + " - " + reason;
+    }
 }
